After buying a times card, the result screen loses the amount and portion count when Android recreates it, for example on rotation. The card event is consumed only once, so the recreated screen has nothing to show. Both values should survive recreation.

The screen gets its data only through the sticky `buy_timesCard` event. `init_Data` fills `tv_timescard_meal_price_details` and `tv_timescard_meal_count_details` from the card. It also calls `removeStickyEvent` so the same card is not delivered again. That is right for a fresh launch. But it means a recreated instance, after a configuration change or a process restore, registers sticky again and receives nothing. Plain TextViews do not keep their text across recreation unless freezesText is set. So the user sees the layout's placeholder text where the price and count were. The back key is disabled, so the user cannot easily leave and come back to refresh the screen.

One option is to keep the sticky event on the bus. Then it would be redelivered to later unrelated registrations, which is exactly what the removal guards against. Another option is to put the `TimesCard` itself into the saved Bundle. That depends on the model being Serializable or Parcelable, and I have no reason to assume that. What really has to survive is the two formatted strings the screen shows. So I save the current text of both TextViews in `onSaveInstanceState` and restore it in `onCreate` after `init()`, once the views exist.

I save the text every time, not only when `timesCard` is set. After one recreation the field is null again, and a second rotation would otherwise lose the values. On restore I only apply a value when the key is present, so a fresh launch with a null Bundle behaves as today. If a sticky card does arrive after the restore, `init_Data` simply overwrites the text with the same formatting. A test should rotate the screen twice after a purchase and check that both labels still show the card's values.

Example: take a card whose `getXje()` gives 300 and whose `getZfs()` gives 20. On first launch the labels read "￥ 300元" and "20份", now and after the change. After one rotation the current code shows the layout defaults. With the change, both labels still read "￥ 300元" and "20份", and they still do after another rotation.

@@ -34,6 +34,10 @@
 
 	private TimesCard timesCard;
 
+	private static final String STATE_PRICE_DETAILS = "state_price_details";
+
+	private static final String STATE_COUNT_DETAILS = "state_count_details";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,18 @@
 		setContentView(R.layout.activity_completeorderbatch);
 		EventBus.getDefault().registerSticky(this);
 		init();
+		// The sticky card is removed once consumed, so a recreated screen takes the shown
+		// values back from the saved state instead.
+		if (savedInstanceState != null) {
+			CharSequence price = savedInstanceState.getCharSequence(STATE_PRICE_DETAILS);
+			CharSequence count = savedInstanceState.getCharSequence(STATE_COUNT_DETAILS);
+			if (price != null) {
+				tv_timescard_meal_price_details.setText(price);
+			}
+			if (count != null) {
+				tv_timescard_meal_count_details.setText(count);
+			}
+		}
 	}
 
 	@Override
@@ -49,6 +65,13 @@
 		// destroyed screen.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PRICE_DETAILS, tv_timescard_meal_price_details.getText());
+		outState.putCharSequence(STATE_COUNT_DETAILS, tv_timescard_meal_count_details.getText());
 	}
 
 	private void init() {
